The trip duration stored for each trip is worked out from the phone's wall clock. It is the current system time minus the trip's recorded start time. If the system time is corrected during a trip, by network time sync or by the driver, the duration jumps. A backward correction can even make it negative. Since the duration feeds the fare, it should count only the time that really passes during the trip, whatever happens to the system clock. Trips already saved on a device must keep their duration and continue counting after the app is updated.

Today `insert` stores `System.currentTimeMillis()` in `start_time` and sets `duration` to 0. Every call to `updateDistanceAndDuration` then overwrites `duration` with `(? - start_time) / 1000`, where the bound value is the current wall-clock time. The duration is therefore always the difference between two wall-clock readings taken at different moments. Both readings move with any adjustment to the device clock, and nothing in the formula can tell such an adjustment apart from real time passing.

Take a trip inserted at wall time 1,000,000 ms. Sixty seconds later the clock is pulled back by an hour, so the update binds -2,540,000. SQLite computes (-2,540,000 - 1,000,000) / 1000 = -3540, and that negative duration is stored. If the clock instead jumps forward by an hour, the stored duration becomes 3660 seconds for a one-minute trip. Both cases go straight into whatever fare logic reads `getDuration()`.

The usual answer is a monotonic clock, `SystemClock.elapsedRealtime()`. The catch is that it restarts from zero on every reboot, while the trip row lives on in the database. So I cannot simply store an elapsed-realtime start in place of the wall-clock start. After a reboot the subtraction would be meaningless, and it is not always negative: the new uptime may already exceed the old reading. The reboot cannot be detected reliably from the values alone.

Instead I want the duration to be a running total that grows by the time passed since the previous update. Each step is measured monotonically whenever that is safe, and the wall clock is used only as a clamped fallback. The monotonic reading is only trustworthy within one process lifetime, and a reboot always ends the process. So I keep the anchor in memory: a static record id plus the `elapsedRealtime` value taken at the last insert or update. It is static because the activity and the service each build their own `DistanceInfoDao`, while the process is shared.

When an update arrives for the same id as the anchor, the step is `nowElapsed - sClockElapsed`. That value is never negative within a process and ignores clock changes. When there is no matching anchor, because the process was restarted or the phone rebooted, the step falls back to `Math.max(0, nowTime - last_time)`. A backward clock move then costs nothing, and only that single step can be distorted.

This needs two pieces of persisted state that the current table does not have. One is the running total in milliseconds. Accumulating whole seconds would drop the fraction on every update, and with frequent location updates that error adds up fast. The other is the wall-clock time of the last update, for the fallback. So the table gets `elapsed_ms` and `last_time`, and `DB_VERSION` goes to 2. `onCreate` creates the new columns, and `onUpgrade` adds them with `ALTER TABLE` when coming from version 1.

The migration fills `elapsed_ms` with `duration * 1000` and `last_time` with `start_time + duration * 1000`. An old row's last update therefore sits at exactly the point its stored duration reaches. A trip that is in progress while the app updates continues from its current duration. Its first step after the upgrade goes through the wall-clock fallback, since no in-memory anchor exists yet. A freshly inserted row with duration 0 gets `last_time = start_time`, which continues naturally. `start_time` and `duration` keep their meaning and units, so `getById` and everything reading `duration` in seconds is untouched. `duration` is still stored as whole seconds, now `elapsedMs / 1000`.

The update cannot stay a single `UPDATE` statement. The new total depends on the old one and on in-memory state, and expressing the branch in SQL would mean repeating the same `CASE` for both `elapsed_ms` and `duration`. I read `elapsed_ms` and `last_time`, compute in Java, and write back inside a transaction, so a concurrent `deleteAll` or insert cannot interleave between the read and the write. Everything from the monotonic-clock reading onward also runs under a static lock, so the anchor fields stay consistent with the row they describe.

If the row no longer exists, for example because the trip was confirmed and `deleteAll` ran, the method returns early. The transaction ends without being marked successful, so nothing is written. That matches today's behaviour, where an `UPDATE` matching no id simply changes nothing. The anchor is only moved after a real write, so a missing row leaves it alone.

`insert` seeds the anchor with the new id and the current `elapsedRealtime`. The first update in the same process is then fully monotonic from the trip's start. If the insert fails and returns -1, the anchor holds -1. `getById(-1)` already yields null, so no update should arrive for that id. `AUTOINCREMENT` never reuses ids, so a stale anchor from a deleted trip can never match a new one, and `deleteAll` needs no change. Callers keep the same signatures and results. `insert` still returns the id and sets it on the info, and `getMinId`/`getById` are as before.

Returning to the example: with the anchor taken at insert, an update sixty seconds later adds 60,000 ms whether or not the wall clock moved by an hour in between. `elapsed_ms` becomes 60,000 and `duration` becomes 60, where the current code stores -3540 or 3660. After a process restart the first update uses the wall difference. If the clock went backward by an hour, that step contributes 0 instead of a negative value, and later updates are monotonic again.

A test should pin down three things. First, a freshly inserted and then updated row has a small non-negative duration. Second, an upgraded version-1 row with some `duration` keeps it after migration. Third, an update for a deleted id leaves the table empty. Any `SystemClock` control the test framework offers, probably through Robolectric since the existing meter test builds the DAO from an application, would let a test advance the monotonic clock while moving the wall clock backward. It could then assert that the duration follows the former.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.garretor.conveniencecardriver.distance.model.DistanceInfo;
 
@@ -13,8 +14,13 @@
  */
 public class DistanceInfoDao {
     private static final String DB_NAME = "distance.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "distance_info";
+
+    private static final Object CLOCK_LOCK = new Object();
+    /** 本进程内最近一次计时对应的记录id及当时的开机时间，进程重启后失效 */
+    private static int sClockId = -1;
+    private static long sClockElapsed;
 
     private final DistanceOpenHelper helper;
 
@@ -30,10 +36,17 @@
         values.put("distance", info.getDistance());
         values.put("longitude", info.getLongitude());
         values.put("latitude", info.getLatitude());
-        values.put("start_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        values.put("start_time", now);
         values.put("duration", 0);
+        values.put("elapsed_ms", 0);
+        values.put("last_time", now);
         int id = (int) helper.getWritableDatabase().insert(TABLE, null, values);
         info.setId(id);
+        synchronized (CLOCK_LOCK) {
+            sClockId = id;
+            sClockElapsed = SystemClock.elapsedRealtime();
+        }
         return id;
     }
 
@@ -76,14 +89,45 @@
     }
 
     /**
-     * 更新距离和位置，时长更新为从行程开始到现在的秒数
+     * 更新距离和位置，时长按实际经过的时间累加（秒），不受系统时间调整的影响
      */
     public void updateDistanceAndDuration(DistanceInfo info) {
-        helper.getWritableDatabase().execSQL(
-                "UPDATE " + TABLE + " SET distance = ?, longitude = ?, latitude = ?,"
-                        + " duration = (? - start_time) / 1000 WHERE id = ?",
-                new Object[]{info.getDistance(), info.getLongitude(), info.getLatitude(),
-                        System.currentTimeMillis(), info.getId()});
+        long nowTime = System.currentTimeMillis();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        synchronized (CLOCK_LOCK) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery(
+                        "SELECT elapsed_ms, last_time FROM " + TABLE + " WHERE id = ?",
+                        new String[]{String.valueOf(info.getId())});
+                long elapsedMs;
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    elapsedMs = cursor.isNull(0) ? 0 : cursor.getLong(0);
+                    if (sClockId == info.getId()) {
+                        // 同一进程内用开机时间计时，系统时间被调整也不影响
+                        elapsedMs += nowElapsed - sClockElapsed;
+                    } else if (!cursor.isNull(1)) {
+                        // 进程重启或手机重启后退回到系统时间之差，且不为负
+                        elapsedMs += Math.max(0, nowTime - cursor.getLong(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.execSQL("UPDATE " + TABLE + " SET distance = ?, longitude = ?, latitude = ?,"
+                                + " elapsed_ms = ?, last_time = ?, duration = ? WHERE id = ?",
+                        new Object[]{info.getDistance(), info.getLongitude(), info.getLatitude(),
+                                elapsedMs, nowTime, elapsedMs / 1000, info.getId()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            sClockId = info.getId();
+            sClockElapsed = nowElapsed;
+        }
     }
 
     /**
@@ -102,11 +146,19 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " distance REAL, longitude REAL, latitude REAL, start_time INTEGER, duration INTEGER)");
+                    + " distance REAL, longitude REAL, latitude REAL, start_time INTEGER, duration INTEGER,"
+                    + " elapsed_ms INTEGER DEFAULT 0, last_time INTEGER)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN elapsed_ms INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN last_time INTEGER");
+                // 已有行程从当前时长继续累加
+                db.execSQL("UPDATE " + TABLE + " SET elapsed_ms = duration * 1000,"
+                        + " last_time = start_time + duration * 1000");
+            }
         }
     }
 }
